The test's answer list is filled by the HTTP client's response callback and polled by the test thread while it waits. A plain ArrayList shared that way can hide the answer or hand back a null element, making the tests flaky. The list needs to be safe to share between threads.

`answers` is a plain `ArrayList`. The listener built in `channelRequest` adds the JSONObject or HttpError to it from wherever the client delivers its callback. That is probably the client's worker thread, or a thread that posts from it. Meanwhile the test thread spins in `AppServerSupport.await("answered", () -> !answers.isEmpty())` and then reads `answers.get(0)`. Nothing creates a happens-before edge between that write and those reads.

`ArrayList.add` stores the element in the backing array and then bumps `size`, and neither store is volatile. So the polling thread may never see the size change and time out. It may also see `size` at 1 while the slot still reads null. In that case `((JSONObject) answers.get(0)).getInt("errno")` in the success tests becomes a NullPointerException. In the failure test, `((HttpError) answers.get(0)).getCode()` fails the same way, even though the client behaved correctly. The outcome depends on scheduling, which is exactly what a test must not rest on.

The fix belongs in the field's type rather than in each test. Wrapping every read in `synchronized` blocks would touch all three tests and the listener, and would be easy to miss in the next test. `Collections.synchronizedList` would work too. `CopyOnWriteArrayList` is the better fit here: it publishes each new backing array through a volatile write, so `isEmpty` and `get` on the test thread always see a fully stored element. Its copy-on-write cost does not matter for a list that receives at most a handful of entries. The field keeps its declared type `List<Object>`, so the listener and the assertions compile unchanged. The `ArrayList` import stays, because `sent` still builds its result with it. The only other change is the new import for `java.util.concurrent.CopyOnWriteArrayList`.

Take `retryThatSucceedsDeliversTheAnswer` as an example. Today the waiting thread can observe size 1 with a null first slot, and the cast then throws. With the new list, the first element seen is the delivered JSONObject, with `errno` 0. The failure test likewise always reads the 500 HttpError. A short comment on the field records why the list has to be thread-safe, so nobody later swaps it back to an `ArrayList`.

@@ -19,13 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import appserver.AppServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClient2Test {
     private AppServer server;
-    private final List<Object> answers = new ArrayList<>();
+    // Filled by the response callback, which need not run on the test thread, and polled by the
+    // test thread while it waits; a copy-on-write list publishes each added answer safely, so the
+    // waiting side never sees the size change without the element.
+    private final List<Object> answers = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
